Inline images in a response's rich content are fragile and inert. If an image fails to download, its loading placeholder stays forever: nothing tells the reader it failed and there is no way to try again short of leaving the screen. Once an image does load, tapping it does nothing, though the small inline copy is often too small to read a worked answer. When a row is recycled, downloads meant for the old response keep running. Failed images should show an error mark and reload when tapped. Loaded images should open full size when tapped. A recycled row should stop its old downloads.

Today the holder builds one SpannableStringBuilder from the response's nodes and records each node's start offset in spannableStartPosition. It records the image URLs in bitmapUrlList, keyed by node index. It then fires one Glide request per image node, each into an anonymous SimpleTarget. The only callback that target handles is onResourceReady, which checks that the nodes array is still the one in contentNodes. If it is, checkAndUpdateImageInRichText lays an ImageSpan over the node's tag text, starting one character past its offset, and sets the builder on the TextView again. Nothing else happens to an image node after that.

That leaves three gaps, all in how the holder handles image nodes. First, the target does not override onLoadFailed, so a failed download changes nothing on screen. The node keeps the loading placeholder from SpannableUtils.buildSpanForImage indefinitely. The reader cannot tell a slow image from a dead one, and nothing in the row can start the load again. Second, a loaded image is a bare ImageSpan, not clickable, even though the TextView already uses LinkMovementMethod and would route taps on a ClickableSpan. Third, the targets are never kept. When setResponse rebinds the row to another response, the old requests run to the end and are only ignored at the last moment by the nodes == contentNodes check. They still use network and bitmap memory, and they hold the bitmaps of a row that no longer shows them.

I want each image node to have a small lifecycle the holder manages: loading, loaded or failed. A failed node shows an error mark and retries when tapped. A loaded node opens the image full size when tapped. Every load tied to an earlier binding is cancelled. These are one concern, the state of an inline image, so I treat them as one rework of the image path and not three patches.

The retry and state swaps need to remove the spans the holder laid earlier. A SpannableStringBuilder cannot remove a span without the span object itself. So I keep a SparseArray of the spans laid over each image node, keyed by node index like bitmapUrlList, and one helper that removes a node's previous spans and lays new ones. That helper takes over the range arithmetic now inline in checkAndUpdateImageInRichText: offset plus one for the start, plus the length of SpannableUtils.buildTagForImageSpan for the end. It also takes over the comment explaining it. Keeping that arithmetic in one place matters, because the error state and the loaded state must cover exactly the same characters. If they didn't, a swap would leave a sliver of the old state behind.

The existing call passes the literal 1 as the span flags. I keep that value for every span I lay over an image node, including the click spans, but give it a named constant. Changing the flags would change how the spans behave when the builder is edited, and nothing asks for that.

For the error mark I use the platform drawable android.R.drawable.ic_menu_report_image through the ImageSpan constructor that takes a resource id. That avoids a new resource in the app. Next to it I lay a ClickableSpan. On tap it removes both spans, which probably uncovers the loading placeholder that buildSpanForImage put there. It then sets the text again and calls loadMediaImageFromInternet for that one node. So a retry looks to the reader just like a first load. For the loaded state, the ImageSpan is paired with a ClickableSpan that sends an ACTION_VIEW intent for the node's URL. It starts from the Activity the existing getActivity helper finds, or from the holder's context with FLAG_ACTIVITY_NEW_TASK if there is none. ActivityNotFoundException is caught and ignored, because a device with no viewer shouldn't crash the detail screen. Both click spans leave the paint unchanged in updateDrawState. An image region shouldn't get link colouring or underline.

I could have sent image taps through ResponseAdapter.ResponseListener instead, as the report and best-answer buttons do. But that interface is defined elsewhere and implemented by the screen, and widening it would break its implementers. A plain view intent keeps the feature inside the holder. It can move to the listener later if the screen wants its own viewer.

For cancellation, I keep each node's SimpleTarget in a second SparseArray. createContent clears all of them with Glide.clear before it resets the builder, and loadMediaImageFromInternet clears any earlier target for the same node before it starts a new one. The second clear matters for retries, since a retry must not leave two requests racing for the same node. The order in createContent matters too. Clearing a target lets Glide return its bitmap to the pool, so it has to happen before the builder holding the old ImageSpans is cleared and the new text is set. All of that runs on the main thread in one call, so the TextView never draws an old span over a recycled bitmap. I still keep the nodes == contentNodes check in both callbacks as a cheap second guard. Glide should not deliver to a cleared target, but a late delivery must stay harmless. The click spans make the same check, so a tap that lands during a rebind does nothing.

Here is a worked case. A response has a 12-character text node and an image node with an 8-character tag, so the offsets are 0 and 12 and the image spans cover 13 to 21. Under the present code, if the download fails, characters 13 to 21 keep showing the placeholder and a tap on them does nothing. Under the new code, onLoadFailed lays the error ImageSpan and a retry ClickableSpan over 13 to 21 and sets the text again. A tap removes both, shows the placeholder and starts a fresh request. If that request succeeds, the loaded ImageSpan and an open-image ClickableSpan take 13 to 21. A further tap opens the image's URL in a viewer.

A second case: the row shows response A with one image at node index 1, and it is recycled to response B before that image arrives. Today the request for A keeps running and its bitmap is decoded and transformed, then dropped by the nodes check. With the change, createContent calls Glide.clear on A's target first, so the request stops and its callbacks never reach the holder.

Some edges need care. A node whose type is neither text nor image gets no entry in bitmapUrlList, so it is never loaded and never gets state spans. Passing an empty set of spans to the helper only removes the old ones, which is exactly what a retry needs. createContent clears the per-node span record along with the builder. clearSpans has already dropped those spans, so keeping the objects would only leak references to old bitmaps. The constructor and the uses of the holder do not change. DutyItemType still builds it with a view, listener and context, and ResponseAdapter still calls setResponse with a response, reference date and duty. Every new member is private.

A test should pin down several things. A failed load lays exactly two spans over the image node's tag range, and tapping the retry span leaves no holder-owned span there and issues one new request. A successful load leaves one ImageSpan and one ClickableSpan over the same range. Rebinding to another response clears every target from the earlier binding. A late callback for old nodes changes nothing in the current builder.

Finally the class comment at the top describes the image path as place, load and overlay. I extend it to cover the error state, the taps and the cancellation. The comment in checkAndUpdateImageInRichText about the 13 to 21 range moves to the helper that now does that arithmetic.

@@ -4,22 +4,30 @@
  * response's nodes into one SpannableStringBuilder, with a placeholder span for each image node,
  * and records where each node starts and which nodes carry image URLs. Glide then loads each
  * image, and when a bitmap arrives for the nodes still shown, an ImageSpan is laid over that
- * node's text and the TextView is set again. The builder, URL map and start offsets are reused
- * across bindings and reset at the start of each.
+ * node's text and the TextView is set again. A tap on a loaded image opens it at full size. When a
+ * download fails, an error mark is laid over the node instead, and a tap on it loads the image
+ * again. The builder, URL map, start offsets and per-node spans are reused across bindings and
+ * reset at the start of each, and the image loads of the earlier binding are cancelled then.
  */
 package com.garrino.snapschool.ui.dutyDetailScreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,6 +59,20 @@
      * Image URLs keyed by node index, so each loaded bitmap can be matched back to its node.
      */
     private SparseArray<String> bitmapUrlList = new SparseArray<>();
+    /**
+     * The Glide target of each image node still loading for this row, keyed like bitmapUrlList, so
+     * the loads of an earlier binding, or an earlier try of a node, can be cancelled.
+     */
+    private final SparseArray<SimpleTarget<Bitmap>> imageTargets = new SparseArray<>();
+    /**
+     * The spans this holder laid over each image node (the loaded image or the error mark, with its
+     * click span), keyed like bitmapUrlList, so they can be swapped when the node's state changes.
+     */
+    private final SparseArray<Object[]> imageNodeSpans = new SparseArray<>();
+    /**
+     * Flags for every span laid over an image node's tag text.
+     */
+    private static final int IMAGE_SPAN_FLAGS = 1;
     private SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     private Context context;
     private int responseId;
@@ -197,10 +219,13 @@
     }
 
     private void createContent(Node[] nodes) {
+        // Cancelled before the builder is reset, so no old bitmap is released while still drawn.
+        cancelPendingImageLoads();
         contentNodes = nodes;
         spannableStringBuilder.clear();
         spannableStringBuilder.clearSpans();
         bitmapUrlList.clear();
+        imageNodeSpans.clear();
 
         // Sized to the new node count, so offsets from an earlier response never carry over.
         spannableStartPosition = new int[nodes.length];
@@ -266,35 +291,134 @@
             }
         };
 
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // An image of a response this row no longer shows is dropped.
+                if (nodes == contentNodes) {
+                    checkAndUpdateImageInRichText(mediaPositionInTextBlock, resource, url, nodes);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failure for a response this row no longer shows is ignored too.
+                if (nodes == contentNodes) {
+                    showImageLoadError(mediaPositionInTextBlock, url, nodes);
+                }
+            }
+        };
+
+        // A retry replaces the earlier try of the same node, so two loads never race for it.
+        SimpleTarget<Bitmap> previousTarget = imageTargets.get(mediaPositionInTextBlock);
+        if (previousTarget != null) {
+            Glide.clear(previousTarget);
+        }
+        imageTargets.put(mediaPositionInTextBlock, target);
+
         Glide
                 .with(itemView.getContext())
                 .load(url)
                 .asBitmap()
                 .transform(transformation)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // An image of a response this row no longer shows is dropped.
-                        if (nodes == contentNodes) {
-                            checkAndUpdateImageInRichText(mediaPositionInTextBlock, resource, nodes);
-                        }
-                    }
-                });
-    }
-
-    private void checkAndUpdateImageInRichText(int positionToReplace, Bitmap bitmap, Node[] nodes) {
+                .into(target);
+    }
+
+    private void cancelPendingImageLoads() {
+        for (int i = 0; i < imageTargets.size(); i++) {
+            Glide.clear(imageTargets.valueAt(i));
+        }
+        imageTargets.clear();
+    }
+
+    private void checkAndUpdateImageInRichText(int positionToReplace, Bitmap bitmap, final String url, final Node[] nodes) {
         ImageSpan imageSpan = new ImageSpan(itemView.getContext(), bitmap, ImageSpan.ALIGN_BASELINE);
 
         spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SpannableString.class);
-        // The image span covers the node's tag text, starting one character past the node's
-        // offset; with an offset of 12 and an 8-character tag it spans 13 to 21.
-        int startPositionSpan = spannableStartPosition[positionToReplace] + 1;
-        int spanTitleSize = SpannableUtils.buildTagForImageSpan(nodes[positionToReplace]).length();
-        spannableStringBuilder.setSpan(imageSpan, startPositionSpan, startPositionSpan + spanTitleSize, 1);
-
+        // A tap on a loaded image opens it at full size.
+        ClickableSpan openSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nodes == contentNodes) {
+                    openImage(widget, url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The image keeps its own look, with no link colour or underline.
+            }
+        };
+        replaceImageNodeSpans(positionToReplace, nodes, imageSpan, openSpan);
 
         // The builder is set on the TextView again so the new span is drawn.
         refreshContentTextView();
+    }
+
+    private void showImageLoadError(final int nodeIndex, final String url, final Node[] nodes) {
+        ImageSpan errorSpan = new ImageSpan(itemView.getContext(), android.R.drawable.ic_menu_report_image, ImageSpan.ALIGN_BASELINE);
+        // A tap on the error mark drops it, so the loading placeholder shows again, and loads the
+        // image once more.
+        ClickableSpan retrySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nodes != contentNodes) {
+                    return;
+                }
+                replaceImageNodeSpans(nodeIndex, nodes);
+                refreshContentTextView();
+                loadMediaImageFromInternet(nodeIndex, url, nodes);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The error mark keeps its own look, with no link colour or underline.
+            }
+        };
+        replaceImageNodeSpans(nodeIndex, nodes, errorSpan, retrySpan);
+
+        refreshContentTextView();
+    }
+
+    /**
+     * Removes the spans laid earlier over the image node at nodeIndex and lays the given ones over
+     * its tag text instead, so the node shows only its latest state. With no spans given, the
+     * node falls back to the placeholder it was built with.
+     */
+    private void replaceImageNodeSpans(int nodeIndex, Node[] nodes, Object... spans) {
+        Object[] previousSpans = imageNodeSpans.get(nodeIndex);
+        if (previousSpans != null) {
+            for (Object previousSpan : previousSpans) {
+                spannableStringBuilder.removeSpan(previousSpan);
+            }
+        }
+
+        // The spans cover the node's tag text, starting one character past the node's offset; with
+        // an offset of 12 and an 8-character tag they span 13 to 21.
+        int startPositionSpan = spannableStartPosition[nodeIndex] + 1;
+        int spanTitleSize = SpannableUtils.buildTagForImageSpan(nodes[nodeIndex]).length();
+        for (Object span : spans) {
+            spannableStringBuilder.setSpan(span, startPositionSpan, startPositionSpan + spanTitleSize, IMAGE_SPAN_FLAGS);
+        }
+        imageNodeSpans.put(nodeIndex, spans);
+    }
+
+    private void openImage(View view, String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Activity activity = getActivity(view);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the image, so the tap is ignored.
+        }
     }
 
     @Override
